In tile mode, the middle of the subtitle background is repeated at its natural size and cut off wherever the text ends. The last repeat is usually chopped partway through, right beside the end cap, and the cut moves as the text width changes. A full-width temporary bitmap is also built on every draw. Make the tiled middle show only whole, equally sized repeats, adjusted slightly in width to fill the space exactly, with no bitmap created while drawing. Text narrower than half a repeat may keep today's cropped look. Stretch mode must not change.

In tile mode the middle piece goes through two steps today. onDraw works out a strip width from the bitmap height and the proportions of centerRect, asks tileBitmap for a bitmap of that width, and then scales the strip into centerRect. tileBitmap repeats the source from the left edge and uses ceiling division for the count, so the last copy runs past the strip whenever the width is not an exact multiple of the source width. The overrun is simply lost.

That lost part is the visible fault. A repeating pattern only looks right if it ends where a repeat ends, and here the end cap starts straight after centerRect. The class comment says the draw rectangles are derived from the height and the text width, so the strip width follows whatever is typed. A clean finish is therefore a coincidence, and the chopped piece changes shape as the text grows or shrinks.

Take a middle bitmap of 50 by 20 and a centerRect of 390 by 60. The strip width is 20 times 390 divided by 60, which is 130. Dividing by 50 leaves a remainder, so three copies are drawn, and the third shows only 30 of its 50 columns before the end cap. With a 340-wide centre the strip is 113 pixels, and the third copy is a sliver of 13 columns.

The second cost is in the same place. The strip is created with createBitmap in ARGB_8888 inside onDraw, used once and dropped. Each redraw of a tiled subtitle allocates pixel memory in proportion to the strip, even when neither the text nor the image has changed. Once the repeats have to be placed individually, nothing needs the intermediate picture, so one rewrite of the tiling step removes both problems.

My approach is to choose a whole number of repeats and let them share the width. At its own proportions, a tile scaled to the height of centerRect has a width equal to the bitmap width times the centre height over the bitmap height. Dividing the centre width by that and rounding to the nearest integer gives the count that distorts the tile least without leaving a remainder. Each repeat is then drawn straight onto the canvas, into its own slice of centerRect.

For the 50 by 20 bitmap at height 60 the natural tile is 150 wide. The 390 centre holds 2.6 of those, which rounds to three repeats of 130 each, all complete. The 340 centre holds about 2.27, which rounds to two repeats of 170 each. A 300 centre holds exactly two, and they stay at 150, so a width that already ends cleanly today keeps its two undistorted repeats.

Rounding to nearest is better than keeping the present ceiling. With a ceiling, the 340 centre would squeeze three tiles to about 113 each, a much stronger distortion than 170 against a natural 150. Always rounding down would stretch a centre of nearly two tiles into a single one almost twice as wide. With nearest, one repeat is between half and one and a half times its natural width, and from two repeats upwards the deviation is never more than a quarter.

The awkward case is a very short text. If the centre holds less than half a tile, the rounded count is zero, and forcing it up to one would crush a complete pattern into a narrow gap. There I keep the crop the current code produces. A 60 by 60 centre with the same bitmap gives a strip of 20 columns today, and the new path takes those same 20 columns as a source rectangle and draws them over centerRect. The size expression and its truncation to int are kept.

Two degenerate inputs also need a defined result. An empty centre gives a strip width of zero today, tileBitmap returns null and nothing is painted; the new code returns early for an empty rectangle, which also keeps a zero height out of the division. A crop that truncates to zero columns draws nothing in either version. I see no reason to paint a single column just to have something there.

Neighbouring repeats must not leave hairline gaps. If I advanced by adding a tile width each time, rounding error would build up along a long subtitle. Instead every boundary is computed from the left edge, the total width and the index, so the right edge of one repeat and the left edge of the next come from the same expression with the same arguments. The last boundary is taken directly from centerRect.right, so the pattern ends exactly where the end cap begins.

I considered keeping the strip and just changing its width to a multiple of the source width. Scaling it into centerRect would then give whole repeats with very little new code. It would still need a bitmap per draw, or a stored one that has to be dropped whenever the middle piece or the rectangle changes. The fields holding the pieces are assigned from another class, so tracking that would be fragile. Drawing slices needs no remembered state at all.

Widening the view so that natural-size tiles fit is the other obvious idea, and I reject it. The rectangles are also tied to the layout params and the padding, so extra width there would shift the text and probably the parent container as well. The fault is purely in how the middle is painted, so the repair should leave every measured size alone. The only new state is two scratch rectangles, created in init with the existing ones and reused, so drawing allocates no objects of its own.

Existing callers are affected in one way. SubtitleLoader passes both Type.TENSILE and Type.TILE to setData, and those calls compile and behave as before, but tiled subtitles will look different at most widths, because the repeats are slightly wider or narrower and none is cut. That is the point of the work, so I describe it on the enum constants, where someone choosing a style will look. The stretch branch keeps its single draw into centerRect.

A test should pin the count first, since it is plain arithmetic: 390 over 150 gives three, 340 gives two, 75 gives one because exactly half rounds up, and 60 gives zero. I keep that calculation in a static package-visible method so it can be checked without a view. A drawing test with a striped bitmap should then confirm that the last columns before the end cap match the last columns of the tile, and that a 60-wide centre still shows the left 20 source columns.

@@ -6,6 +6,9 @@
  * updateLayoutWidth derives the three draw rectangles from the height and the text width and sets
  * the layout params and padding. Text changes also resize the parent container, and a touch-down
  * updates the shared selected layer id.
+ * In TILE mode the middle piece is repeated a whole number of times: the repeats are widened or
+ * narrowed together so that they fill the space between the caps, and they are drawn directly on
+ * the view's canvas.
  */
 package com.media.editor.material.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +44,15 @@
      * 样式类型  拉伸和平铺
      */
     public enum Type {
-        TENSILE,TILE
+        /**
+         * 拉伸: one copy of the middle piece is stretched over the whole text width.
+         */
+        TENSILE,
+        /**
+         * 平铺: the middle piece is repeated a whole number of times over the text width. Only a
+         * text narrower than half a repeat shows a cropped piece.
+         */
+        TILE
     }
 
     /**
@@ -77,6 +89,15 @@
      * updateLayoutWidth.
      */
     private RectF leftRect,centerRect,rectFRight;
+    /**
+     * Scratch rectangle for the repeat being drawn in TILE mode; reused so that onDraw creates no
+     * objects for it.
+     */
+    private RectF tileRect;
+    /**
+     * Scratch source area, in bitmap pixels, for a middle too narrow to hold a whole repeat.
+     */
+    private Rect tileSrc;
     private float density;
     private String tag;
 
@@ -151,21 +172,66 @@
 
     /**
      * 平铺图片
-     */
-    private Bitmap tileBitmap(int width,Bitmap bitmap){
-        if(width<=0||bitmap ==null) return null;
-
-        // Ceiling division: a width of 250 with a 100-pixel bitmap gives 3 copies, and the third
-        // is clipped at x = 250.
-        int tileCount = width%bitmap.getWidth()>0?width/bitmap.getWidth() +1:width/bitmap.getWidth();
-
-        // The strip keeps the source height and is a new bitmap on every call.
-        Bitmap numBmp= Bitmap.createBitmap( width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(numBmp);
-        for(int i=0;i<tileCount;i++){
-            canvas.drawBitmap(bitmap, bitmap.getWidth()*i, 0, null);
-        }
-        return numBmp;
+     * Fills centerRect with whole repeats of the middle piece, all of the same width, so that the
+     * pattern ends on a repeat boundary where the end cap starts.
+     */
+    private void drawTiledMiddle(Canvas canvas) {
+        // Nothing to fill, and a zero height must not reach the divisions below.
+        if (centerRect.isEmpty()) {
+            return;
+        }
+
+        // Width of one repeat when the piece is scaled to the center height with its aspect ratio
+        // kept. For example, a 50×20 middle in a 60-high center gives 150.
+        float tileWidth = middleBmp.getWidth() * centerRect.height() / middleBmp.getHeight();
+        int tileCount = getTileCount(centerRect.width(), tileWidth);
+        if (tileCount < 1) {
+            drawPartialTile(canvas);
+            return;
+        }
+
+        // Top and bottom are the same for every repeat; only the side edges move.
+        tileRect.set(centerRect);
+        for (int i = 0; i < tileCount; i++) {
+            tileRect.left = getTileEdge(i, tileCount);
+            tileRect.right = getTileEdge(i + 1, tileCount);
+            canvas.drawBitmap(middleBmp, null, tileRect, null);
+        }
+    }
+
+    /**
+     * Number of whole repeats that fits the center width with the least distortion. For example, a
+     * 390-wide center with 150-wide repeats gives 3, and a 340-wide one gives 2. The result is 0
+     * when the center is narrower than half a repeat.
+     */
+    static int getTileCount(float centerWidth, float tileWidth) {
+        return Math.round(centerWidth / tileWidth);
+    }
+
+    /**
+     * Left edge of the repeat at the given index. Every edge is derived from the whole width, so
+     * neighbours share the same value and no rounding error builds up along the row.
+     */
+    private float getTileEdge(int index, int tileCount) {
+        if (index == tileCount) {
+            return centerRect.right;
+        }
+        return centerRect.left + centerRect.width() * index / tileCount;
+    }
+
+    /**
+     * Draws the left part of the middle piece at its own aspect ratio, for a center too narrow to
+     * hold a whole repeat without crushing it.
+     */
+    private void drawPartialTile(Canvas canvas) {
+        // Source width = middle height × center width ÷ center height. For example, a 20-high
+        // middle and a 60×60 center use the left 20 columns.
+        int srcWidth = (int) (middleBmp.getHeight() * centerRect.width() / centerRect.height());
+        if (srcWidth <= 0) {
+            return;
+        }
+        tileSrc.set(0, 0, srcWidth, middleBmp.getHeight());
+        canvas.drawBitmap(middleBmp, tileSrc, centerRect, null);
     }
 
     private void init(){
@@ -174,6 +240,8 @@
         leftRect = new RectF();
         centerRect = new RectF();
         rectFRight = new RectF();
+        tileRect = new RectF();
+        tileSrc = new Rect();
 
         // A newly created view shows the click-to-input prompt as its text.
         setText(ResourceUtil.getString(R.string.click_input));
@@ -264,15 +332,7 @@
             if(type == Type.TENSILE) {
                 canvas.drawBitmap(middleBmp, null, centerRect, null);
             }else if(type == Type.TILE){
-                // Strip width = middle height × center width ÷ center height, so each tile keeps
-                // its aspect ratio once the strip is scaled into centerRect. For example, a
-                // 20-high middle and a 300×60 center give a 100-wide strip.
-                int cellWidth = (int) (middleBmp.getHeight()*centerRect.width()/centerRect.height());
-                // A new strip bitmap is built on every draw.
-                Bitmap tileBmp = tileBitmap(cellWidth, middleBmp);
-                if(tileBmp!=null) {
-                    canvas.drawBitmap(tileBmp, null, centerRect, null);
-                }
+                drawTiledMiddle(canvas);
             }
         }
         if(endBmp!=null) {
